The border view takes its colours, widths and corner radius only from XML attributes, and nothing can change them once the view exists. A list row that shows a colour swatch, or any screen that marks a selection with a different ring, therefore needs a separate layout for each look. Let calling code change the three layer colours, the three layer widths in pixels and the corner radius at runtime, with the view redrawing itself when a value really changes. It should be possible to change one layer and leave the others alone. Views configured only through XML must look as they do now.

The view keeps its configuration in private state: the `colors` and `widths` arrays and a `radius` declared as a `val`. The constructor fills them from the styled attributes, and the header comment says outright that they are read once. Since none of the three is exposed, a caller holding a `CustomBorderView` has no way to give it another look after inflation.

That limit matters for this kind of widget. The subtitle colour adapter already looks up a `borderView` inside its item view, and list rows are normally recycled and bound to different data. In that setting the natural operation is to recolour an existing border while binding. With XML as the only input, the choices are probably several layouts or several stacked views toggled by visibility, both clumsy for a change of one colour.

The drawing side is nearly ready for changing values. `onDraw` works out `hasOuterBorder`, `hasMidBorder` and `hasInnerBorder` from the arrays on every pass, so no flag computed at construction could go stale. It also checks `radius <= 0` each time. What is missing is a public way to write the values, plus an `invalidate()` so that the write reaches the screen.

I want three public functions: `setBorderColors`, `setBorderWidths` and `setCornerRadius`. Seven separate properties, one per attribute, would also work, but each except the radius would need its own accessor over an array slot, and a caller changing a whole colour scheme would make three calls. Exposing the arrays themselves would be worse, because a caller could write to a slot without triggering a redraw.

Changing one layer still has to be easy, so the colour and width functions use default arguments that read the current slots. A Kotlin caller can name only `outer` and leave `mid` and `inner` as they are. Java has no default arguments, so a Java caller passes all three values. I accept that rather than generate overloads, because positional overloads would only allow dropping arguments from the end.

Take a view inflated with an outer colour of 0xFFFF0000, a middle colour of 0xFFFFFFFF, no inner colour, widths of 2 and 3 pixels with no inner width, and a radius of 8. Today the outer and middle flags are true, the inner flag is false, and the outer ring stays red for the life of the view. With the new function, `setBorderColors(outer = 0xFF0000FF.toInt())` leaves `colors` holding blue, white and 0. The flags come out the same as before, and the next draw uses blue for the outer layer.

The existing rule for unset layers should carry over instead of gaining a second meaning. A colour of 0 already means unset, and `onDraw` tests widths with `> 0`, so a width of 0 behaves like the -1 that a missing attribute gives. On the same example view, `setBorderColors(outer = 0)` makes `hasOuterBorder` false, and the middle and inner flags follow because each depends on the layer outside it. Nothing is drawn, yet the middle colour stays stored, so setting the outer colour again brings both rings back. The comment on the arrays mentions only -1 for widths, so I will word it to cover every non-positive width.

The radius deserves its own case. A layout that omits it gets -1, and `onDraw` returns before drawing anything. After `setCornerRadius(8f)` the check passes, and the colours and widths already stored take effect. Going the other way, a radius of 0 hides the whole border, because the check is `<= 0`. That is surprising for someone expecting square corners, but it is the present rule for XML as well, so I will state it in the function's documentation and leave it alone. The field has to become a `var`; its single assignment in the constructor can stay as it is.

Each function should return early when nothing differs. Rebinding a row often writes the values the view already holds, and a redraw for that is wasted work. The colour and width functions need the same compare, store and invalidate steps on a three-slot array, so one private helper taking the array serves both. The radius is a single `Float` and can do this inline.

I call `invalidate()` and not `requestLayout()`. The widths only affect how the strokes are painted inside bounds the view already has, so a new width needs a new drawing pass, not a new measurement. As with other view setters, these belong on the main thread. Runtime values are also not saved with the view's state, so a recreated view starts from its XML values until the caller sets them again, which is what a binding adapter does anyway.

A test should inflate a view with two layers, change only the outer colour and check that the middle ring keeps its colour. It should also check that an outer colour of 0 draws nothing and that restoring it brings back both rings. A view without a radius attribute should draw nothing until a positive radius is set. Finally, a view that never calls the new functions should render exactly as its attributes say, since the constructor still assigns the same values.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three nested rounded-rectangle borders, outer, middle and inner, just inside the
- * view's edges. Colours, widths and corner radius are read once from XML attributes in init.
+ * view's edges. Colours, widths and corner radius start from the XML attributes read in init and
+ * can be changed later through setBorderColors, setBorderWidths and setCornerRadius.
  * onDraw then strokes the widest combined border first and narrower ones over it, so each layer
  * keeps a visible band of its own width.
  */
@@ -35,13 +36,14 @@
     }
 
     /**
-     * A colour of 0 or a width of -1 (attribute missing) counts as unset, and that layer and every
+     * Filled from XML, then changed by the setters. A colour of 0 or a width of 0 or less (-1 when
+     * the attribute is missing) counts as unset, and that layer and every
      * layer inside it are skipped.
      */
     private val colors = intArrayOf(0, 0, 0) // 0-out, 1-mid, 2-inner
     private val widths = intArrayOf(-1, -1, -1)// 0-out, 1-mid, 2-inner
     private val borderRect = RectF()
-    private val radius:Float
+    private var radius: Float
 
     init {
         val a =
@@ -53,17 +55,63 @@
         widths[0] = a.getDimensionPixelSize(R.styleable.CustomBorderView_outWidth, -1)
         widths[1] = a.getDimensionPixelSize(R.styleable.CustomBorderView_midWidth, -1)
         widths[2] = a.getDimensionPixelSize(R.styleable.CustomBorderView_innerWidth, -1)
-        // A missing radius gives -1, and onDraw then draws nothing.
+        // A missing radius gives -1, and onDraw then draws nothing until setCornerRadius supplies a
+        // positive one.
         radius = a.getDimensionPixelSize(R.styleable.CustomBorderView_radius, -1) * 1f
         a.recycle()
     }
 
 
+    /**
+     * Changes the layer colours. An omitted argument keeps that layer's current colour. A colour of
+     * 0 hides the layer and every layer inside it.
+     */
+    fun setBorderColors(
+        outer: Int = colors[0],
+        mid: Int = colors[1],
+        inner: Int = colors[2]
+    ) {
+        updateLayers(colors, outer, mid, inner)
+    }
+
+    /**
+     * Changes the layer widths, in pixels. An omitted argument keeps that layer's current width. A
+     * width of 0 or less hides the layer and every layer inside it.
+     */
+    fun setBorderWidths(
+        outer: Int = widths[0],
+        mid: Int = widths[1],
+        inner: Int = widths[2]
+    ) {
+        updateLayers(widths, outer, mid, inner)
+    }
+
+    /**
+     * Changes the corner radius, in pixels. As with the XML attribute, a radius of 0 or less hides
+     * the whole border.
+     */
+    fun setCornerRadius(radiusPx: Float) {
+        if (radius == radiusPx) return
+        radius = radiusPx
+        invalidate()
+    }
+
+    /** Stores one value per layer and redraws only if at least one of them differs. */
+    private fun updateLayers(values: IntArray, outer: Int, mid: Int, inner: Int) {
+        if (values[0] == outer && values[1] == mid && values[2] == inner) return
+        values[0] = outer
+        values[1] = mid
+        values[2] = inner
+        // Widths only affect painting inside the current bounds, so no new layout is needed.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (radius <= 0) return
         paintLazy.value.style = Paint.Style.STROKE
-        // Layers chain, so setting only middle or inner attributes draws nothing.
+        // Layers chain, so giving only the middle or inner layer a colour and width draws nothing.
+        // The flags are worked out on every pass because the setters can change both arrays.
         hasOuterBorder = colors[0] != 0 && widths[0] > 0
         hasMidBorder = hasOuterBorder && colors[1] != 0 && widths[1] > 0
         hasInnerBorder = hasMidBorder && colors[2] != 0 && widths[2] > 0
